When a reader collects a news item or takes it out of the collection and the request does not succeed, the detail screen gives no sign of it. The tap simply seems to do nothing, so the reader cannot tell a failure from a slow network. Please show a short message when collecting or un-collecting fails, worded for each action. Successful requests should behave as they do now.

Both doCollection and cancelCollection parse the reply, compare its code with "0000" and call doCollectionView or cancelCollectionView when it matches. There is no branch for any other code, and the Consumer<Throwable> in each has an empty body. So a refusal by the server and a dropped connection both end in silence. The comments state this openly: the screen is left unchanged, or the outcome is silently ignored. Leaving the collected state alone is right, because nothing was changed on the server as far as we know, but the reader should be told.

There are two separate ways to fail, and both need the message. A reply that arrives with another code goes through the first consumer, so that needs an else branch. A network error goes to the throwable consumer, and so does a body that is not JSON, since new JSONObject(str) throws inside accept and RxJava routes that to the error side. Handling only one of them would leave the other as mute as today. The two paths cannot both fire for the same reply unless the toast call itself throws.

I keep the wording in one final local per method, which both anonymous consumers capture, so the two paths cannot drift apart. Adding a failure callback to the view would mean touching the contract and the activity for what is only a transient message, and a toast through IcityToast with mNewsDetailActivity as context does the job from here. The text sits in the code as a literal; moving it to string resources is possible later, but would reach beyond this class. I also don't want to display a message taken from the reply, because nothing in these lines tells me that the server sends one fit for readers.

Take doCollection with the reply {"code":"0000"}: it calls doCollectionView now and will still do only that. With {"code":"1001"} the comparison is false and nothing happens at present; with the new branch the reader sees "收藏失败，请稍后重试". A reply of {} gives an empty code from optString and takes the same branch. For cancelCollection, a timeout now lands in the empty consumer, and afterwards it shows "取消收藏失败，请稍后重试". One side effect is that an exception thrown by the view update itself would also produce the failure message, which I accept, as it is swallowed entirely today.

The activity calls both methods with mNewsId and "news", and nothing changes in how it does so. It also calls unSubscribe, and since each disposable is added to mCompositeDisposable, a screen that has been left should get no late toast. I still have to check that the data source does not already show an error of its own, or the reader would get two. A test should pin down, for each method, that "0000" updates the view without a toast, and that another code, a malformed body and a request error each give exactly one toast with that action's text and no view update.

@@ -63,7 +63,9 @@
 
     @Override
     public void doCollection(int id, String type) {
-        // Only "0000" updates the view; any other code, or an error, leaves the screen unchanged.
+        // Only "0000" updates the view; any other code, or an error, leaves the collected state
+        // as it is and tells the user with a short toast.
+        final String failTip = "收藏失败，请稍后重试";
         Disposable disposable = mNewsDeatailDataSource.doCollectionFromNet(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -76,14 +78,20 @@
                              * 收藏成功
                              */
                             mNewsDetailActivity.doCollectionView();
+                        } else {
+                            /**
+                             * 收藏失败
+                             */
+                            IcityToast.getInstance().showToastShort(mNewsDetailActivity, failTip);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Even though it is empty, supplying an error consumer keeps RxJava from
-                    // passing the failure to its global error handler.
+                    // Reached when the request fails or the reply is not valid JSON. Supplying an
+                    // error consumer also keeps RxJava from passing the failure to its global
+                    // error handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        IcityToast.getInstance().showToastShort(mNewsDetailActivity, failTip);
                     }
                 });
         mCompositeDisposable.add(disposable);
@@ -91,8 +99,9 @@
 
     @Override
     public void cancelCollection(int id, String type) {
-        // Mirrors doCollection: only "0000" calls cancelCollectionView, and anything else is
-        // silently ignored.
+        // Mirrors doCollection: only "0000" calls cancelCollectionView, and anything else shows
+        // a short toast.
+        final String failTip = "取消收藏失败，请稍后重试";
         Disposable disposable = mNewsDeatailDataSource.cancelCollectionFromNet(id, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -105,12 +114,17 @@
                              * 取消成功
                              */
                             mNewsDetailActivity.cancelCollectionView();
+                        } else {
+                            /**
+                             * 取消失败
+                             */
+                            IcityToast.getInstance().showToastShort(mNewsDetailActivity, failTip);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        IcityToast.getInstance().showToastShort(mNewsDetailActivity, failTip);
                     }
                 });
         mCompositeDisposable.add(disposable);
